The home screen's requests can overwrite each other with outdated results. Each time the subcategories of a category are requested, a new call starts while any earlier one keeps running, and whichever answer arrives last is the one the view shows. If the user switches from one category to another quickly, the list can end up showing the first category's subcategories, or an error from the abandoned call. The section list request has the same problem. Only the most recent request of each kind should be able to reach the view. Starting a new request should cancel the earlier one of the same kind.

Today both request methods build an observer whose onSubscribe is empty. The Disposable that RxJava hands over is dropped, so the presenter has no handle on a call once it has started. Every getSections(id) call starts a new subcategories request, and nothing stops the earlier ones. The same is true of getCategories, which always asks for the section list in the current language.

The outcome depends on timing. Each request runs on the IO scheduler and each result is handed to the view on the main thread in the order the network answers. For the subcategories, the result depends on the id. Suppose getSections("3") is called and then getSections("7") shortly after. If the answer for "3" is slower, onGetSectionsSuccess is called first with 7's subcategories and then with 3's. The view ends on the wrong category. If the request for "3" fails late instead, onGetSectionsFailed fires after 7's list has already been shown, and the user sees an error for something no longer on screen. The fragment calls getSections with whatever id it is showing, so this is reachable simply by changing category quickly.

The behaviour I want is one request in flight per kind. A new getSections call cancels whatever subcategories request is still running, and a new getCategories call cancels the pending section list request. Once a request is disposed, its observer receives nothing more. With the same example, calling getSections("7") disposes the request for "3" before the new one starts. Only 7's response, or 7's failure, reaches the view. Calling getSections once behaves exactly as it does now.

To get there the presenter keeps two Disposable fields, sectionsRequest for the subcategories call and categoriesRequest for the section list. Each observer stores the Disposable it gets in onSubscribe, both in its own field and in the presenter's field for its kind. Each method first disposes the previous request of its kind through a small static helper, cancel, which checks for null and for an already disposed handle. Then it starts the new one.

Threading decides whether this is sound. The chain is getSubcategories(...).observeOn(main).subscribeOn(io), so the outermost operator is subscribeOn. In RxJava 2 that operator calls onSubscribe synchronously on the subscribing thread, before it schedules anything on IO. The fragment probably calls the presenter from the main thread, so the field is set on the main thread right inside getSections. onError and onComplete also arrive on the main thread through observeOn. All reads and writes of the two fields therefore happen on one thread, and I do not need volatile or locking.

Disposing from the main thread is also what stops delivery. The Disposable passed to onSubscribe belongs to the subscribeOn operator and cascades upstream into observeOn. observeOn checks whether it has been disposed before it drains queued items to the observer. A response already queued for the cancelled request is therefore dropped rather than delivered. The network call itself is probably cancelled too, through the usual Retrofit adapter, but the correctness here does not depend on that.

A finished request must also clear its field, or the field would hold a dead handle forever. That alone would be harmless, because cancel skips disposed handles, but it is untidy. The catch is that a finished observer must not clear a field that a newer request has already taken over. So each observer gets a private release method that sets the presenter field to null only if it still holds this observer's own Disposable. release runs from onError and onComplete. I leave onNext alone, because these calls probably emit a single item followed by onComplete, and onComplete is enough. In getSections the existing Log.d call stays as it is.

I considered writing one generic helper for both observers, since their bodies are nearly identical. The success checks differ, though: getmSuccess on one response type and getSuccess on the other, and the success callbacks differ as well. A shared version would need functional parameters whose methods throw checked exceptions, and that would hide the simple flow of each method. Two parallel, explicit observers fit the file's style better.

I also considered letting a repeated getCategories call reuse the request already in flight, since its id is ignored and the result depends only on the language, which is fixed for the presenter's life. That changes when the view gets called back, so it would be a behaviour change. Cancel-and-restart keeps every call doing what it does today: one request, one callback. The only difference is that superseded answers are discarded. The two kinds stay independent. The fragment calls both getCategories and getSections with the id, and a new getSections never cancels the section list request, or the other way round.

On edge cases: the first call of each kind finds a null field, and cancel does nothing. A call after the previous request has completed finds either null or a disposed handle, and again nothing is cancelled. A cancelled request never reaches onError, so it does not trigger onGetSectionsFailed and it does not run release. The newer request's handle is already in the field, and the identity check would protect it anyway. A failure of the current request still ends in onGetSectionsFailed, exactly as before.

The class comment must now say that each kind keeps at most one call in flight and that a new call cancels the earlier one of its kind. The inline comment in getSections gets the matching sentence. No public signature changes, so the interface and the fragment's constructor call keep compiling as they are. The view's callbacks and the language handling are also unchanged.

A test should use a view mock and an APIService stub that returns subjects the test controls. Call getSections("3") and then getSections("7"). Emit on the second subject and complete it, then emit on the first. The view should get exactly one onGetSectionsSuccess, carrying 7's response, and no failure. An error pushed into the first subject after the second call should not reach onGetSectionsFailed. A single getSections call whose request errors should still produce one onGetSectionsFailed. A getSections call should leave a pending getCategories request untouched.

@@ -3,7 +3,9 @@
  * language is read from the locale once, when the presenter is built, and is sent with every
  * request. Each request runs on the IO scheduler and delivers on the main thread, so the view's
  * callbacks can touch the UI directly. A null response, a false success flag and any stream error
- * all end in onGetSectionsFailed, the view's only failure callback.
+ * all end in onGetSectionsFailed, the view's only failure callback. Each kind of request keeps at
+ * most one call in flight: starting a new one cancels the earlier one of the same kind, so a slower,
+ * outdated response or failure can never reach the view after a newer request was made.
  */
 package com.velleren.alhafeez.ui.fragments.home;
 
@@ -26,6 +28,10 @@
     Context context;
     APIService apiHelper;
     private String language;
+    /** In-flight subcategories request; a newer getSections call cancels it. */
+    private Disposable sectionsRequest;
+    /** In-flight section list request; a newer getCategories call cancels it. */
+    private Disposable categoriesRequest;
 
     /**
      * Package-private, so it is built by HomeFragment in the same package; the locale read here
@@ -42,14 +48,20 @@
     @Override
     public void getSections(String id) {
         // Requests the subcategories of the given category id; a successful response goes to
-        // onGetSectionsSuccess.
+        // onGetSectionsSuccess. A subcategories request still in flight for an earlier id is
+        // cancelled first, so only the latest id can reach the view.
+        cancel(sectionsRequest);
+        sectionsRequest = null;
         apiHelper.getSubcategories(id,language).observeOn(AndroidSchedulers.mainThread())
 
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<SubCategoriesResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        sectionsRequest = d;
                     }
 
                     @Override
@@ -67,13 +79,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         Log.d("ooooooo",e.getMessage() + "");
                         view.onGetSectionsFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // Forget this request only if no newer one has replaced it meanwhile.
+                        if (sectionsRequest == request) {
+                            sectionsRequest = null;
+                        }
                     }
                 });
     }
@@ -82,13 +102,19 @@
     public void getCategories(String id) {
         // Requests the section list for the current language; a successful response goes to
         // onGetCategoriesSuccess, while failures share onGetSectionsFailed with getSections.
+        // A section list request still in flight is cancelled first.
+        cancel(categoriesRequest);
+        categoriesRequest = null;
         apiHelper.getSections(language).observeOn(AndroidSchedulers.mainThread())
 
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<SectionsResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        categoriesRequest = d;
                     }
 
                     @Override
@@ -106,14 +132,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         view.onGetSectionsFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // Forget this request only if no newer one has replaced it meanwhile.
+                        if (categoriesRequest == request) {
+                            categoriesRequest = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Cancels a request that may still be in flight, so that its response or failure is never
+     * delivered to the view.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
